The roll ad worker places its roll view into the banner container when shown, but nothing ever takes it out again. When every roll creative has played, or the user skips, the finished view stays in the host's layout, usually as a dead frame. Destroying the worker leaves the view attached too. The roll view should leave its container once playback is over, whether by completion or skip, and when the worker is destroyed. A finished roll should also not be put back into the container by a later show call.

Today `doShow` adds `rollView` to `params.getBannerContainer()` when the view has no parent yet. After that the worker never touches the view's place in the layout again. The roll interaction listener set in `onRollAdLoad` has empty bodies for `onAllComplete` and `onAdSkipped`. `destroy` only calls `rollAd.destroy()`, nulls the reference and calls `super.destroy()`. So once the roll ends, the view stays in the banner container for as long as the host keeps that container. After `destroy`, the view stays attached and the worker still holds a reference to it in `rollView`.

Take one example. The roll is loaded, `doShow` attaches the view, and the SDK later reports `onAllComplete`. Under the present lines the container still holds the view afterwards. Calling `doShow` again does nothing only because `getParent()` is non-null. If the host had cleared the container itself, the next `doShow` would put the finished roll back. Under the new lines, `onAllComplete` or `onAdSkipped` marks the roll as finished and detaches the view from its parent. A later `doShow` then skips the add because the finished flag is set.

I want one small flag, `rollFinished`, for the "played out" state. It is set when the roll ends and cleared when a fresh roll arrives in `onRollAdLoad`. I check the flag in `doShow`'s existing condition, next to the parent and container checks, rather than in a separate early return, so the method keeps its one-statement shape. I clear the flag right before `rollAd = roller`, so a worker that loads again starts clean.

To remove the view I look at whatever parent the view actually has now, instead of calling `params.getBannerContainer().removeView(...)`. The host may have moved the view, and `params` may not be set when the callback arrives. Checking `getParent()` with `instanceof ViewGroup` covers both cases and does nothing when the view is already detached. I put this in a small static helper, `detachFromParent`, that accepts null. Both the end-of-roll path and `destroy` can then call it without their own checks.

Threading needs some care. The SDK callbacks may not come on the main thread; I have not checked this for the roll listener, so I treat it as probably not guaranteed. For the end-of-roll path I post the removal through `view.post(...)` with an anonymous `Runnable`, matching the anonymous-class style the file already uses for the listener. I capture the view in a final local so a later `destroy`, which nulls `rollView`, cannot race with the posted task. In `destroy` I detach directly instead of posting. It is normally called from the host's UI lifecycle, and a view whose parent is detached could hold a posted runnable that never runs. I detach before `rollAd.destroy()` and then null `rollView`, so the worker stops holding the view.

I leave `onAdError` alone. It reports one creative failing with a shown time, not the end of the roll, and the SDK may go on to the next creative. Removing the view there could cut off a roll that is still playing. If a roll only ever errors out, `onAllComplete` should probably still fire and end it.

Nothing a caller passes changes. The constructor, `getAdSourceType`, `loadAfterInit`, the load and click forwarding to `adListener`, and `onError` stay as they are. The changes a host will notice: the roll view disappears from its container after completion or skip and on destroy, and `doShow` no longer re-adds a roll that has already finished. Two new imports, `ViewGroup` and `ViewParent`, come from the Android SDK the file already uses.

A test should attach the view with `doShow`, fire `onAllComplete` through the captured interaction listener, and run the main looper. It should then assert that the container no longer holds the view and that a second `doShow` leaves the container empty. A second case should do the same with `onAdSkipped`. A third should call `destroy` right after `doShow` and check that the view is gone from its parent. A fourth should fire `onAdError` and check that the view is still attached. A reload case should deliver a new roll through `onRollAdLoad` after a finished one and confirm that `doShow` attaches the new view again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mcto.sspsdk.IQYNative;
 import com.mcto.sspsdk.IQyRoll;
@@ -23,6 +25,9 @@
 
     private View rollView;
 
+    /** 贴片广告是否已播放结束（全部完成或被跳过） */
+    private boolean rollFinished;
+
 
     public QiyiRollAd(Context context, AdSource adPositionItem,
                       PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
@@ -33,6 +38,8 @@
 
     @Override
     public void destroy() {
+        detachFromParent(rollView);
+        rollView = null;
         if (rollAd != null) {
             rollAd.destroy();
             rollAd = null;
@@ -43,7 +50,7 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (rollView != null && rollView.getParent() == null && params != null && params.getBannerContainer() != null) {
+        if (!rollFinished && rollView != null && rollView.getParent() == null && params != null && params.getBannerContainer() != null) {
             params.getBannerContainer().addView(rollView);
         }
     }
@@ -87,6 +94,7 @@
 
         LogUtils.logd(AD_LOG_TAG, CipherUtils.decrypt(""));
 
+        rollFinished = false;
         rollAd = roller;
         rollAd.setRollInteractionListener(new IQyRoll.IRollAdInteractionListener() {
 
@@ -102,6 +110,7 @@
 
             @Override
             public void onAllComplete() {
+                onRollFinished();
             }
 
             @Override
@@ -118,7 +127,7 @@
 
             @Override
             public void onAdSkipped() {
-
+                onRollFinished();
             }
         });
 
@@ -127,4 +136,30 @@
             adListener.onAdLoaded();
         }
     }
+
+    /** 贴片广告播放结束后，将广告视图从容器中移除 */
+    private void onRollFinished() {
+        rollFinished = true;
+        final View view = rollView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                detachFromParent(view);
+            }
+        });
+    }
+
+    /** 将视图从其父容器中移除 */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
